Every device type in the bundled device description data has to spell out its channel types one entry per channel index. Devices with many identical channels, such as multi-channel actuators or inputs, therefore need long runs of the same name repeated, which is tedious to write and easy to miscount. Any slip silently shifts channel indices. The data format should also accept a compact entry that names a channel type together with how many consecutive channels use it. Plain name entries must keep working exactly as today, and a nonsensical count must make loading fail clearly.

Today `load` walks the "channels" array of each device entry and treats every element as a key into the `channelTypes` map. If the map has no such key, it throws `IllegalStateException` with "Unknown channel type " followed by the element. Otherwise it appends one `ChannelDescription` wrapping the shared `ChannelTypeDescription`. So the array is strictly one element per channel index, and the element's position is the channel number. That is the whole cause of the awkwardness: the format has no way to express repetition.

I want an element to be either a channel type name, as now, or an object with "type" and "count". The object expands to `count` consecutive channels of that type at that point in the list. Ordering still follows array order, so `["A", {"type": "B", "count": 3}, "C"]` becomes channels 0 to 4 with types A, B, B, B, C. Each expanded channel gets its own `ChannelDescription`, and they all share the one `ChannelTypeDescription`. That matches what happens today when a name is simply written three times.

I considered a range syntax inside the string, something like "B*3", parsed with `split` in the way `getConfiguration` splits on "@". I prefer an object. The JSON already carries structure everywhere else: states, device entries and the channel type entries are all objects with named keys, and a numeric "count" needs no string parsing. A later attribute per channel group could also go into the same object without inventing more string syntax.

The loop is growing beyond a couple of lines, so I am moving it into a small static helper next to `createChannelType`. It takes the "channels" array and the channel type map and returns the list. `load` then shrinks to a single call, and the comment above the channel type loop, which says a device may name any channel type in the file and that an unknown name aborts the load, stays true. Iterating a Vert.x `JsonArray` hands nested objects out as `JsonObject`, which the existing cast on the "deviceTypes" elements already relies on. So an `instanceof JsonObject` check is enough to tell the two forms apart.

Edge cases. A missing "count" defaults to 1, so `{"type": "B"}` is just a verbose spelling of "B". A count below 1 is almost certainly a mistake and would silently drop channels and shift later indices, so I reject it with an `IllegalStateException` that names the count and the type. A missing "type" yields null, and `containsKey(null)` on the `HashMap` is false, so it ends in the familiar "Unknown channel type null". Any element that is neither a string nor an object, such as a number, still goes through the unchanged lookup. That lookup fails with the same message as before. A non-numeric "count" makes `getInteger` throw `ClassCastException`, and unlike a `NoSuchTypeConverterException` from the parsing helpers, it propagates out of `load` unwrapped.

Concretely: `"channels": ["T", {"type": "T", "count": 2}]`, where T is a defined channel type. At present the object is not a string key of the map, so loading fails with "Unknown channel type" followed by the object's JSON text, and no device type is available at all. With the new lines the device gets three channels, all of type T. `"channels": ["T", "T", "T"]` gives the same three channels before and after. `{"type": "T", "count": 0}` fails with "Invalid channel count 0 for channel type T".

Existing callers are unaffected. Lookups by label, the manufacturer code and id, and the channel list returned through `getDeviceDescription().getChannelDescriptionList()` keep their types and contents for every entry the data file holds today. Only the accepted input grows. I also need to update the two descriptive comments at the top, which speak of channel names and of one channel type per channel index, so they mention the counted form.

A test should load a device defined with the counted form and check the channel list size and that each expanded index has the expected `ChannelTypeDescription`. It should also confirm that a count of zero or below aborts loading. Since the shipped data file is the only input `load` reads, that probably means adding a test-only entry or checking a real device once the data uses the new form. That still has to be worked out alongside the data file itself.

@@ -1,8 +1,8 @@
 /*
  * Loads the shipped device types once from the bundled JSON resource and looks them up by label.
  * load first turns every channel type entry into a ChannelTypeDescription kept in a map by name.
- * It then builds each device type, whose channel names become ChannelDescriptions sharing those
- * objects. Configuration references of channel types and device services are resolved by
+ * It then builds each device type, whose channel entries (a name, or a name with a count) become
+ * ChannelDescriptions sharing those objects. Configuration references of channel types and device services are resolved by
  * getConfiguration against ConfigurationParameterFactory's map.
  */
 package de.eq3.cbcs.devicedescription;
@@ -38,7 +38,8 @@
  * "values" (ENUM), "status" (StatusDataType), "command" (DirectExecutionDataType)}. A part a channel type lacks is
  * null in its ChannelTypeDescription.</li>
  * <li>"deviceTypes": [{"label", "manufacturer", "id", "type", "description", "version", "updatable", "background",
- * "live", "channels": [channel type per channel index], "service" (references as "config", optional)}].</li>
+ * "live", "channels": [channel type per channel index, or {"type", "count"} for count consecutive channels of that
+ * type, count defaulting to 1], "service" (references as "config", optional)}].</li>
  * </ul>
  */
 public class DeviceType {
@@ -112,13 +113,7 @@
 			List<DeviceType> result = new ArrayList<>();
 			for (Object o : file.getJsonArray("deviceTypes")) {
 				JsonObject json = (JsonObject) o;
-				List<ChannelDescription> channels = new ArrayList<>();
-				for (Object channelType : json.getJsonArray("channels")) {
-					if (!channelTypes.containsKey(channelType)) {
-						throw new IllegalStateException("Unknown channel type " + channelType);
-					}
-					channels.add(new ChannelDescription(channelTypes.get(channelType)));
-				}
+				List<ChannelDescription> channels = createChannels(json.getJsonArray("channels"), channelTypes);
 				// version defaults to 1, and without a "service" array getConfiguration yields a
 				// null service description.
 				result.add(new DeviceType(json, new HMIPDeviceDescription(json.getString("type"),
@@ -129,6 +124,34 @@
 		} catch (IOException | NoSuchTypeConverterException e) {
 			throw new IllegalStateException("Cannot read the device types", e);
 		}
+	}
+
+	/**
+	 * Builds the channels of a device in array order. An entry is a channel type name for one
+	 * channel, or {"type", "count"} for count consecutive channels of that type; all of them share
+	 * the channel type's description.
+	 */
+	private static List<ChannelDescription> createChannels(JsonArray entries,
+			Map<String, ChannelTypeDescription> channelTypes) {
+		List<ChannelDescription> channels = new ArrayList<>();
+		for (Object entry : entries) {
+			Object channelType = entry;
+			int count = 1;
+			if (entry instanceof JsonObject) {
+				channelType = ((JsonObject) entry).getValue("type");
+				count = ((JsonObject) entry).getInteger("count", 1);
+				if (count < 1) {
+					throw new IllegalStateException("Invalid channel count " + count + " for channel type " + channelType);
+				}
+			}
+			if (!channelTypes.containsKey(channelType)) {
+				throw new IllegalStateException("Unknown channel type " + channelType);
+			}
+			for (int i = 0; i < count; i++) {
+				channels.add(new ChannelDescription(channelTypes.get(channelType)));
+			}
+		}
+		return channels;
 	}
 
 	private static ChannelTypeDescription createChannelType(String name, JsonObject json)
